When an existing verb is opened for editing, its stored tenses are spread across the list headers incorrectly. The last stored tense never appears. A verb with only a few stored tenses leaves some headers with no child list at all. A missing tense shows up as an empty entry. In create mode, eight headers share one list and two others share another, so a change under one header appears under all of them. Both modes should give every tense header its own complete list. A stored tense should always land under the right header, and a missing one should show the same label that create mode shows.

The fragment builds the child lists for the expandable tense list in two unrelated ways. In edit mode, editingVerb walks a long if/else chain over an index i. Every boundary is hard-coded twice: once as "i < n" to append and once as "i == n" to close the previous group and start a new one. In create mode, prepareListDataForVerbCreating builds three label lists and puts them under the eleven headers by hand. The two methods agree only because both assume the same shape. Header 0 holds two entries, headers 1 to 8 hold six, and headers 9 and 10 hold five. That shape is written down nowhere as data.

The edit-mode loop has a real fault. It runs "for (int i = 1; i < verbTenses.size(); i++)", so it ties the upper key to the size of the map rather than to the keys themselves. Tense keys start at 1, so a verb whose tenses are keys 1 to 60 gives a map of size 60. The loop then stops at i = 59, and key 60 never reaches header 10. That header receives keys 56, 57, 58 and 59 from the branch that re-puts it on every pass, four entries where the imperative group has five. If the map is probably keyed 1 to 60 as the comments describe, the last tense of every stored verb is lost in the editor.

The same size bound does worse for verbs with few stored tenses. Each group except the last is only stored when the next group's first index is reached, and the loop never gets there when the map is small. A verb holding only keys 1 and 2 has a map of size 2. The loop runs once, appends key 1 to tenseForm, and never hits "i == 3", so listDataChild stays empty and no header gets a list. The adapter is then built over eleven headers with no children. The adapter probably expects a list per header, so it is likely to fail or show nothing. A map with gaps has a related problem: verbTenses.get(i) returns null for a missing key, and that null goes straight into the child list.

Create mode has its own awkwardness, which the existing comment already admits. Headers 1 to 8 all point at one firstPerson instance, and headers 9 and 10 both point at secondPerson. If anything ever writes into one of those lists, the change shows under every header sharing it. Nothing in the fragment does so today, but the adapter receives these lists and may keep or change them, so the sharing is a trap.

I want one description of the group shape to drive both modes. I will add a constant array, TENSE_GROUP_SIZES, holding 2, 6, 6, 6, 6, 6, 6, 6, 6, 5, 5, with FIRST_TENSE_KEY set to 1. A single builder, buildTenseGroups, walks the groups in header order and keeps a running key. For each slot it takes the stored tense for that key when there is one, and otherwise the placeholder label for that slot. Each group gets a fresh ArrayList, which is put under its header. Edit mode passes the verb's tense map. Create mode passes null, which yields exactly the labels that are shown now.

The labels come from a small helper, placeholderLabels. For group 0 it returns the two participle explanations. For any other group it builds the six pronoun labels and keeps the last n, where n is that group's size. A six-entry group gets all of them, yo through ellos/ellas/ustedes. A five-entry group drops yo, which matches the secondPerson list used for headers 9 and 10 today. The labels therefore stay correct if a group size ever changes, with no third list to maintain.

I considered simply changing the loop bound to "<=" and keeping the chain. That would recover key 60 for a full verb. It would still leave small or gappy maps with missing headers and null entries, and the boundaries would still be duplicated in twenty-odd branches. I also considered deriving the groups from the header strings, but the headers come from Conjugations.allTenseForms, which only gives names. The sizes have to live somewhere, and a table beside the builder is the smallest honest place.

Showing placeholder labels for missing tenses in edit mode is a deliberate choice rather than a side effect. Create mode already shows those labels, so a verb with some tenses unset will look like a partly filled form, not a list with blank or null rows. Stored values still take precedence wherever they exist, so a complete verb looks exactly as it did before, plus the recovered last entry.

Taking the two examples again under the new code: a verb with keys 1 to 60 gives header 0 keys 1 and 2, header 1 keys 3 to 8, and so on, with header 9 getting 51 to 55 and header 10 getting 56 to 60, five entries. A verb with only keys 1 and 2 gives header 0 those two values, and every other header its full set of labels, so the adapter gets eleven lists either way.

The builder only fills min(TENSE_GROUP_SIZES.length, listDataHeader.size()) headers. The old code required at least eleven headers and would throw from listDataHeader.get otherwise. With the new bound, fewer headers simply mean fewer groups, and extra headers beyond eleven receive no children, as before. Keys beyond 60 were ignored by the old chain, since no branch handles i of 61 or more, and the builder ignores them too because the running key never passes the table total.

Several comments become false and need mending. The onViewCreated note says both methods index listDataHeader from 0 to 10 and need at least eleven headers. The note before the adapter should say every grouped header now has a list of its own. The long index-range comment in editingVerb goes with the chain. The shared-instance warning in prepareListDataForVerbCreating goes because the sharing is gone. The per-tense Log.d inside the old loop disappears with it; the size log before it stays.

Nothing outside the fragment sees these methods. They are private, and the host activity only creates the fragment and receives onVerbCreation, so no caller is affected. The button handlers, the cache in AddVerbViewModel and the checkbox logic keep their current behaviour. The ids the adapter passes back to setButtonClick probably relate to tense keys. The new layout produces the same key-to-header mapping as the chain intended, so those ids should still line up, though that is worth checking in the adapter.

A test should pin down the mapping rather than the rendering. For a tense map with keys 1 to 60, header 10 must hold five entries ending with key 60's value. For a map with only keys 1 and 2, every one of the eleven headers must have a list, and header 1's list must equal the six pronoun labels. For create mode, the lists under headers 1 and 2 must be equal but not the same instance. A map missing, say, key 10 should show the tu label in header 2's second slot, not null.

@@ -75,6 +75,18 @@
     // Need to "debounce" the buttons so they don't get called twice and violate the primary key of the insert.
     private long lastTimeclicked = 0;
 
+    /**
+     * Number of tense entries under each list header, in header order. Stored tense keys start at
+     * FIRST_TENSE_KEY and run through the groups in this order, so keys 1-2 belong to header 0,
+     * 3-8 to header 1, and so on up to keys 56-60 under header 10.
+     */
+    private static final int[] TENSE_GROUP_SIZES = {2, 6, 6, 6, 6, 6, 6, 6, 6, 5, 5};
+
+    /**
+     * Key of the first stored tense. Keys are consecutive from here across all groups.
+     */
+    private static final int FIRST_TENSE_KEY = 1;
+
     public AddVerbFragment() {
         // Required empty public constructor
     }
@@ -121,7 +133,8 @@
         mCheckBox = getView().findViewById(R.id.checkBox);
 
         // Headers must be loaded before editingVerb and prepareListDataForVerbCreating, because
-        // both index listDataHeader from 0 to 10. At least 11 headers are required.
+        // the child lists are keyed by these headers. Only the first TENSE_GROUP_SIZES.length
+        // headers receive children.
         listDataHeader = Conjugations.allTenseForms(getContext(), 1);
         // Reads getArguments(), so this fragment must be created with an arguments bundle, even in
         // create mode.
@@ -134,8 +147,8 @@
 
         // Each row in Expandable List View can be expanded or collapsed.
         expListView = getView().findViewById(R.id.verbGroups);
-        // By this point listDataChild has been filled by one of the two branches above. The
-        // adapter is built with whatever they produced.
+        // By this point listDataChild has been filled by one of the two branches above, and every
+        // grouped header has a child list of its own.
         listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild, AddVerbFragment.this);
         expListView.setAdapter(listAdapter);
         // The list starts hidden. Only the checkbox handler below can show it, and only in edit
@@ -331,138 +344,62 @@
             mTranslation.setText(mVerb.getTranslations().get(languageSetting));
 
 
-            listDataChild = new HashMap<>();
-            // Displaying tenses in the child item
-            List<String> tenseForm = new ArrayList<>();
-
-            // Tense keys are grouped by fixed index ranges under the 11 headers. Keys 1-2 go to
-            // header 0, 3-8 to header 1, 9-14 to 2, 15-20 to 3, 21-26 to 4, 27-32 to 5, 33-38 to
-            // 6, 39-44 to 7, 45-50 to 8, 51-55 to 9 (five entries), and 56 onward to 10. Each
-            // group is stored when the next one starts. The loop stops at size - 1.
-            for (int i = 1; i < verbTenses.size(); i++) {
-                Log.d(TAG, "editingVerb: verbTense " + verbTenses.get(i));
-                if (i < 3) {
-                    tenseForm.add(verbTenses.get(i));
-                } else if (i == 3) {
-                    listDataChild.put(listDataHeader.get(0), tenseForm);
-                    tenseForm = new ArrayList<>();
-                    tenseForm.add(verbTenses.get(i));
-                    // End of explanations
-                } else if (i < 9) {
-                    tenseForm.add(verbTenses.get(i));
-                } else if (i == 9) {
-                    listDataChild.put(listDataHeader.get(1), tenseForm);
-                    tenseForm = new ArrayList<>();
-                    tenseForm.add(verbTenses.get(i));
-                    // End of present tense
-                } else if (i < 15) {
-                    tenseForm.add(verbTenses.get(i));
-                } else if (i == 15) {
-                    listDataChild.put(listDataHeader.get(2), tenseForm);
-                    tenseForm = new ArrayList<>();
-                    tenseForm.add(verbTenses.get(i));
-                    // End of Preterite tense
-                } else if (i < 21) {
-                    tenseForm.add(verbTenses.get(i));
-                } else if (i == 21) {
-                    listDataChild.put(listDataHeader.get(3), tenseForm);
-                    tenseForm = new ArrayList<>();
-                    tenseForm.add(verbTenses.get(i));
-                    // End of future tense
-                } else if (i < 27) {
-                    tenseForm.add(verbTenses.get(i));
-                } else if (i == 27) {
-                    listDataChild.put(listDataHeader.get(4), tenseForm);
-                    tenseForm = new ArrayList<>();
-                    tenseForm.add(verbTenses.get(i));
-                    // End of Conditional tense
-                } else if (i < 33) {
-                    tenseForm.add(verbTenses.get(i));
-                } else if (i == 33) {
-                    listDataChild.put(listDataHeader.get(5), tenseForm);
-                    tenseForm = new ArrayList<>();
-                    tenseForm.add(verbTenses.get(i));
-                    // End of Subjunctive Present tense
-                } else if (i < 39) {
-                    tenseForm.add(verbTenses.get(i));
-                } else if (i == 39) {
-                    listDataChild.put(listDataHeader.get(6), tenseForm);
-                    tenseForm = new ArrayList<>();
-                    tenseForm.add(verbTenses.get(i));
-                    // End of Subjunctive past tense
-                } else if (i < 45) {
-                    tenseForm.add(verbTenses.get(i));
-                } else if (i == 45) {
-                    listDataChild.put(listDataHeader.get(7), tenseForm);
-                    tenseForm = new ArrayList<>();
-                    tenseForm.add(verbTenses.get(i));
-                    // End of Subjunctive past tense 2
-                } else if (i < 51) {
-                    tenseForm.add(verbTenses.get(i));
-                } else if (i == 51) {
-                    listDataChild.put(listDataHeader.get(8), tenseForm);
-                    tenseForm = new ArrayList<>();
-                    tenseForm.add(verbTenses.get(i));
-                    // End of Subjunctive future tense
-                } else if (i < 56) {
-                    tenseForm.add(verbTenses.get(i));
-                } else if (i == 56) {
-                    listDataChild.put(listDataHeader.get(9), tenseForm);
-                    tenseForm = new ArrayList<>();
-                    tenseForm.add(verbTenses.get(i));
-                    // End of Imperative present tense
-                } else if (i < 61) {
-                    tenseForm.add(verbTenses.get(i));
-                    // The last group is re-put on every iteration, so it is stored even though no
-                    // later index closes it.
-                    listDataChild.put(listDataHeader.get(10), tenseForm);
-                    // End of Imperative Negative tense
-                }
-            }
+            // Displaying tenses in the child item. Stored tenses are placed under the headers by
+            // key, following TENSE_GROUP_SIZES. A key the verb has no value for shows its
+            // placeholder label instead, as in create mode.
+            listDataChild = buildTenseGroups(verbTenses);
         }
     }
 
     /* Fills the list children with placeholder labels for creating a new verb */
     private void prepareListDataForVerbCreating() {
 
-        listDataChild = new HashMap<>();
-
-        // Adding child data
-        List<String> firstPerson = new ArrayList<>();
-        // Six pronoun labels are used for the tense headers 1-8.
-        firstPerson.add(getString(R.string.verb_yo));
-        firstPerson.add(getString(R.string.verb_tu));
-        firstPerson.add(getString(R.string.verb_el_ella_usted));
-        firstPerson.add(getString(R.string.verb_nosotros));
-        firstPerson.add(getString(R.string.verb_vosotros));
-        firstPerson.add(getString(R.string.verb_ellos_ellas_ustedes));
-
-        // Same labels without "yo", giving five entries, used for headers 9 and 10.
-        List<String> secondPerson = new ArrayList<>();
-        secondPerson.add(getString(R.string.verb_tu));
-        secondPerson.add(getString(R.string.verb_el_ella_usted));
-        secondPerson.add(getString(R.string.verb_nosotros));
-        secondPerson.add(getString(R.string.verb_vosotros));
-        secondPerson.add(getString(R.string.verb_ellos_ellas_ustedes));
-
-        List<String> explanation = new ArrayList<>();
-        explanation.add(getString(R.string.expl_present_particle));
-        explanation.add(getString(R.string.expl_past_particle));
-
-
-        // Headers 1-8 share one list instance, and 9-10 share another. A change to one of them
-        // shows under every header that uses it.
-        listDataChild.put(listDataHeader.get(0), explanation); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), firstPerson);
-        listDataChild.put(listDataHeader.get(2), firstPerson);
-        listDataChild.put(listDataHeader.get(3), firstPerson);
-        listDataChild.put(listDataHeader.get(4), firstPerson);
-        listDataChild.put(listDataHeader.get(5), firstPerson);
-        listDataChild.put(listDataHeader.get(6), firstPerson);
-        listDataChild.put(listDataHeader.get(7), firstPerson);
-        listDataChild.put(listDataHeader.get(8), firstPerson);
-        listDataChild.put(listDataHeader.get(9), secondPerson);
-        listDataChild.put(listDataHeader.get(10), secondPerson);
+        // Every header gets a list of its own, so a change to one group never shows under
+        // another.
+        listDataChild = buildTenseGroups(null);
+    }
+
+    /**
+     * Builds one child list per header for the first TENSE_GROUP_SIZES.length headers. Stored
+     * tenses fill the entries by key; where verbTenses is null or lacks a key, the placeholder
+     * label for that entry is used.
+     */
+    @SuppressWarnings("boxing")
+    private HashMap<String, List<String>> buildTenseGroups(HashMap<Integer, String> verbTenses) {
+        HashMap<String, List<String>> groups = new HashMap<>();
+        int groupCount = Math.min(TENSE_GROUP_SIZES.length, listDataHeader.size());
+        int key = FIRST_TENSE_KEY;
+
+        for (int group = 0; group < groupCount; group++) {
+            List<String> labels = placeholderLabels(group);
+            List<String> entries = new ArrayList<>();
+            for (int slot = 0; slot < TENSE_GROUP_SIZES[group]; slot++, key++) {
+                String tense = verbTenses == null ? null : verbTenses.get(key);
+                entries.add(tense != null ? tense : labels.get(slot));
+            }
+            groups.put(listDataHeader.get(group), entries); // Header, Child data
+        }
+        return groups;
+    }
+
+    /* Placeholder labels for one tense group: the participle explanations for the first group, the subject pronouns for the others */
+    private List<String> placeholderLabels(int group) {
+        List<String> labels = new ArrayList<>();
+        if (group == 0) {
+            labels.add(getString(R.string.expl_present_particle));
+            labels.add(getString(R.string.expl_past_particle));
+            return labels;
+        }
+
+        labels.add(getString(R.string.verb_yo));
+        labels.add(getString(R.string.verb_tu));
+        labels.add(getString(R.string.verb_el_ella_usted));
+        labels.add(getString(R.string.verb_nosotros));
+        labels.add(getString(R.string.verb_vosotros));
+        labels.add(getString(R.string.verb_ellos_ellas_ustedes));
+
+        // Groups with five entries leave out "yo", as the imperative headers do.
+        return new ArrayList<>(labels.subList(labels.size() - TENSE_GROUP_SIZES[group], labels.size()));
     }
 
     /**
